In the Paste icon, every rounded corner of the arrow and the page spells out a full seven-argument arc call. The radius is written twice and the same rotation and flags are repeated each time, so the only values that differ are hard to spot and a slip in one corner is easy to miss. Each corner should state just its radius and end point, with the drawn shape unchanged.

The outline rounds its corners with six `arcTo` calls: one where the arrow's shaft turns into its stem, and five around the page. All six have the same form. The first two arguments are the radius written twice, then come a rotation of 0 and two false flags, and only the last two numbers say where the corner ends. Four corners use radius 2 and two use radius 1. A reader has to scan past five arguments to learn that, and nothing says that the repeated part is meant to be the same everywhere. If someone changed one radius of a pair or flipped one flag, that corner would bulge or turn the wrong way while the line still looked much like its neighbours.

I want the shared part stated once, so I add a small private static helper, `cornerTo`, which takes the path, a radius and the end point and makes the `arcTo` call with the fixed arguments. Static fits because the helper needs nothing from the icon, only the path it is handed. I considered going further and folding the straight edge before each corner into the same helper. The edges differ, though: some are vertical, one is horizontal and one is the slanted `lineTo(16.71, 2.29)`, so a combined helper would need more arguments than it saves and would hide the horizontal and vertical calls that make the outline easy to follow. Fixing the radius at 2 would not work either, since the two ends of the slanted edge use 1.

The types need a little care. The last corner ends at 23.71, 9.29, so the end point has to be `double`; `arcTo` already receives those literals in the same positions, so it accepts doubles there. The radius is only ever a whole number, so I keep it an `int`, which is what the calls pass now. End points such as 4, 4 widen to double on the way into the helper, which loses nothing for values this small.

Two corners show the equivalence. The page's top left corner follows `horizontalLineTo(6)` and calls `arcTo(2, 2, 0, false, false, 4, 4)` today; `cornerTo(path, 2, 4, 4)` passes radius 2 for both axes, the same 0 and false flags, and the end point 4, 4. The corner that closes the page calls `arcTo(1, 1, 0, false, false, 23.71, 9.29)`, and `cornerTo(path, 1, 23.71, 9.29)` hands over exactly those values.

The order of segments, the `close` after the arrow and the final scale by 0.75 stay as they are, and `path()` keeps its signature, so a caller gets the same shape. A useful test would pin that down by walking the segments of the returned path and comparing them with the coordinates produced today, with particular attention to the two radius 1 corners, where mixing up the radius is most likely. That probably needs `ExtendPath` to expose its segments in the usual Java 2D way, which I still have to check.

@@ -27,29 +27,29 @@
         path.verticalLineTo(30);
         path.horizontalLineTo(28);
         path.verticalLineTo(22);
-        path.arcTo(2, 2, 0, false, false, 26, 20);
+        cornerTo(path, 2, 26, 20);
         path.close();
         // The page's inner edges stop at x 14 along the bottom and at y 14 on the right, leaving
         // the gap the arrow fills.
         path.moveTo(23.71, 9.29);
         path.lineTo(16.71, 2.29);
-        path.arcTo(1, 1, 0, false, false, 16, 2);
+        cornerTo(path, 1, 16, 2);
         path.horizontalLineTo(6);
-        path.arcTo(2, 2, 0, false, false, 4, 4);
+        cornerTo(path, 2, 4, 4);
         path.verticalLineTo(28);
-        path.arcTo(2, 2, 0, false, false, 6, 30);
+        cornerTo(path, 2, 6, 30);
         path.horizontalLineTo(14);
         path.verticalLineTo(28);
         path.horizontalLineTo(6);
         path.verticalLineTo(4);
         path.horizontalLineTo(14);
         path.verticalLineTo(10);
-        path.arcTo(2, 2, 0, false, false, 16, 12);
+        cornerTo(path, 2, 16, 12);
         path.horizontalLineTo(22);
         path.verticalLineTo(14);
         path.horizontalLineTo(24);
         path.verticalLineTo(10);
-        path.arcTo(1, 1, 0, false, false, 23.71, 9.29);
+        cornerTo(path, 1, 23.71, 9.29);
         path.close();
         path.moveTo(16, 4.41);
         path.lineTo(21.59, 10);
@@ -64,4 +64,13 @@
 
         return path;
     }
+
+    /*
+     * Rounds a corner with a circular arc from the current point to (x, y), in the unscaled
+     * coordinates used by path(). Every corner of the icon turns the same way and takes the short
+     * way round, so only the radius and the end point differ between calls.
+     */
+    private static void cornerTo(ExtendPath path, int radius, double x, double y) {
+        path.arcTo(radius, radius, 0, false, false, x, y);
+    }
 }
